When a radio group on the group-apply form has no button checked, pressing apply still sends the request with an empty code for that choice. Apply should instead stop and tell the user which choice is missing, so no incomplete entry reaches the waiting room.

Today the apply click handler checks only the message, then starts ApplyTask. Its doc comment already admits the gap: the codes stay "" when no button in a group is checked, and that empty value is sent as it is. Each radio button is restored from its own boolean, so nothing forces exactly one to be checked per group. If the saved booleans for ban9, ban13 and ban19 are all false, the form comes up with no board size, and the request goes out with ban_size and an empty value. The server then has to guess or reject it, and the user gets whatever text it sends back.

I want to check the selection where the message is already checked, before the task starts. onPreExecute is the wrong place, because it already shows the progress dialog. A separate checkSelection method, styled like checkMessage, keeps the click handler short. It shows a DgMessage naming the missing choice, such as "対戦形式を選択してください", and returns false. Quietly falling back to the defaults in restore() was the other option. But that would change what is shown from saved data without telling the user, and it would not cover a group unchecked later.

The groups are checked in form order: type, board size, then member count. Only the first missing one is reported, which matches how checkMessage stops at its first problem. Unlike checkMessage, the fallback after an exception returns false, so a failed check blocks the apply instead of letting it through. The ApplyTask comment has to say that the apply button no longer starts the task with an empty code. Nothing else changes: the request format, the saved keys and the later-check-wins overwrite in onPreExecute stay the same. A test should set all three ban buttons unchecked, press apply, and check that the board-size message appears and no progress dialog is shown. It should also check that the usual defaults (typescore, ban19, member_count5) still go through.

Example: with typescore, member_count5 and no board size checked, the present code sends type=1, ban_size= and member_count=5. With the new check, the user sees "碁盤の大きさを選択してください" and no request is made. With typescore, ban19 and member_count5 checked, both versions send type=1, ban_size=19 and member_count=5.

@@ -203,6 +203,9 @@
         if (group_id==null) {
           doLogin();
         } else {
+          if (checkSelection()==false) {
+            return;
+          }
           if (checkMessage(message.getText().toString())==false) {
             return;
           }
@@ -223,7 +226,32 @@
   }
 
   /**
-   * The codes stay "" when no button in a group is checked, and that empty value is sent as it is.
+   * Rejects the apply when a radio group has no button checked, naming the first missing choice.
+   */
+  private boolean checkSelection() {
+    try {
+      if (!typescore.isChecked() && !typetournament.isChecked() && !typerelay.isChecked()) {
+        DgMessage.show(this,"対戦形式を選択してください");
+        return(false);
+      }
+      if (!ban9.isChecked() && !ban13.isChecked() && !ban19.isChecked()) {
+        DgMessage.show(this,"碁盤の大きさを選択してください");
+        return(false);
+      }
+      if (!member_count3.isChecked() && !member_count5.isChecked() && !member_count7.isChecked()) {
+        DgMessage.show(this,"人数を選択してください");
+        return(false);
+      }
+      return(true);
+    } catch (Exception e) {
+      DgException.err(e, this);
+    }
+    return(false);
+  }
+
+  /**
+   * The codes stay "" when no button in a group is checked; checkSelection keeps the apply button
+   * from starting the task in that case.
    */
   class ApplyTask extends AsyncTask<String, String, String> {
     private String p_type         = "";
